When Android recreates the online classes screen, for example after a font size or dark mode change, each slot page comes back with whatever list and test type were used last, not its own. With several pages built from different lists, they can all end up showing the same classes, and students may open the wrong meeting or recording. A page recreated while the app process is still alive should show the list and test type it was built with. If the process was killed, today's fallback may stay. Data kept for a page should go when its screen is finished.

The slot list and test type live in two places: static fields shared by every instance, and the instance fields mList and mTestType. The two-argument constructor writes the statics each time it runs, so the statics always describe the fragment built last. The instance fields take their initial values from those statics, and this happens for both constructors.

That is harmless while a fragment lives, since the constructor gives each instance its own references. It breaks on recreation. The framework uses the no-argument constructor, so the only source for mList and mTestType is the statics, and onCreate does nothing with savedInstanceState beyond passing it to super. Nothing records which list a given page had.

The program does build these fragments with a list and test type per call: a book rack class returns new OnlineClassesFragmentSlot(list, testType). That is probably a pager factory with one page per group of classes, which is exactly the situation where the last call wins over the others. I would still check how many pages it makes, but the fault follows from the shared statics regardless.

Take two pages. Page A is built with a list of three algebra slots and test type 1, then page B with five physics slots and test type 2. The statics now hold the physics list and 2. If the activity is recreated in the same process, both new instances start with the physics list and 2, so page A shows B's classes. With the new code, A's saved state carries A's key, the lookup finds the three algebra slots, and onCreate sets mList to them and mTestType to 1. B resolves its own key and keeps five slots and 2.

The obvious remedy is to write the list itself into the Bundle. That needs OnlineClassDataModel to be Serializable or Parcelable, and I have no ground to assume it is; a wrong guess would fail when state is saved. A long list would also add to the size of the saved state. So I put only a small string key and the integer test type in the Bundle and keep the list reference in a static map for as long as the process lives. This file already relies on static storage, so the lifetime assumption is not new; what changes is that the storage is per page.

Keying the map by test type would be simpler and would bound its size, but two pages may well share a test type with different lists, and then the same mix-up returns. A random UUID per instance avoids that, and also keeps two open copies of the screen apart. A restored fragment takes over the saved key, so a second recreation writes to the same entry instead of piling up new ones.

Process death needs care. The map is then empty while the Bundle still holds a key, so the lookup gives null. In that case I leave mList, mTestType and the fresh key as the initializers set them, which is the present behaviour. I restore the test type only together with the list, because pairing a saved type with some other page's list would create a new mismatch. A null key from an incomplete Bundle is also safe, since HashMap accepts a null lookup and finds nothing.

Entries must not outlive their use. onDestroy drops the entry when the activity is finishing, and only then: a configuration change also runs onDestroy, and removing the entry there would defeat the purpose. A pager that saves a page's state and then discards the fragment also has to find the list later, so removal of the fragment alone is no reason to drop it. The cost is that a page discarded this way and never brought back leaves one list reference in the map until the process ends. I accept that, as it is small and the alternative is showing wrong data.

The timing fits. The values are replaced at the start of onCreate, before the view exists and before onActivityCreated, so the grid should be built from the restored list. The recording title should come from that same list, given that clicks report a position in it. Callers need no change: both constructors keep their signatures, and the public static list is still set as before. The header comment and the comment on the initializers have to mention the restoring step, as they would otherwise suggest that a recreated page stays with the latest statics.

A test should build two fragments with different lists and types, recreate the activity, and check that each page shows its own slots. It should also open a recording from the first page and check the title. A second case should restore from a Bundle whose key is unknown and expect the static values, and a third should finish the activity and confirm that the entry is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the online class slots in a two-column grid. The slot list and test type come through the
- * constructor and are stored both in static fields and in this instance. The adapter gets this
+ * constructor and are stored both in static fields and in this instance. A fragment recreated by
+ * the framework in the same process gets back the list and test type it was built with, found
+ * through a key in its saved state. The adapter gets this
  * fragment as its OnlineClassListener. A meeting click opens the URL in GoogleMeetWebView, and a
  * recording click opens Online_class_webView with the slot's topic as its title.
  */
@@ -25,6 +27,9 @@
 import com.alberix.revise.http.OnlineClassListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class OnlineClassesFragmentSlot extends Fragment implements OnlineClassListener {
     private static final String ARG_PARAM1 = "param1";
@@ -35,6 +40,13 @@
      */
     public static ArrayList<OnlineClassDataModel> list = new ArrayList<>();
     static int testType = 0;
+    private static final String STATE_SLOT_KEY = "slot_key";
+    private static final String STATE_TEST_TYPE = "slot_test_type";
+    /**
+     * Lists of the fragments whose state has been saved, by slot key. Only the key goes into the
+     * saved state, so a list can be found again only while the process lives.
+     */
+    private static final Map<String, ArrayList<OnlineClassDataModel>> SAVED_LISTS = new HashMap<>();
 
 
     private String mParam1;
@@ -42,10 +54,16 @@
     /**
      * These initializers run for both constructors. An instance made with the no-argument
      * constructor, such as one recreated by the framework, therefore starts with the most recent
-     * static list and test type.
+     * static list and test type. onCreate then replaces both with the fragment's own values if
+     * they are still kept.
      */
     private ArrayList<OnlineClassDataModel> mList = list;
     private int mTestType = testType;
+    /**
+     * Identifies this fragment's list in SAVED_LISTS. A recreated fragment takes over the key of
+     * the one it replaces.
+     */
+    private String mSlotKey = UUID.randomUUID().toString();
     public OnlineClassesFragmentSlot(ArrayList<OnlineClassDataModel> list,int testType) {
         this.list=list;
         this.testType=testType;
@@ -72,6 +90,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SLOT_KEY);
+            ArrayList<OnlineClassDataModel> savedList = SAVED_LISTS.get(savedKey);
+            // After process death nothing is found. The test type is then left alone too, so that
+            // it always belongs to the list it is used with.
+            if (savedList != null) {
+                mSlotKey = savedKey;
+                mList = savedList;
+                mTestType = savedInstanceState.getInt(STATE_TEST_TYPE, mTestType);
+            }
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -101,6 +130,24 @@
         // page becomes active.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SAVED_LISTS.put(mSlotKey, mList);
+        outState.putString(STATE_SLOT_KEY, mSlotKey);
+        outState.putInt(STATE_TEST_TYPE, mTestType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a finishing activity will not come back for the list. In every other case a
+        // recreated fragment may still look it up.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            SAVED_LISTS.remove(mSlotKey);
+        }
+        super.onDestroy();
     }
 
     @Override
